Recreating the venue map, for example on rotation, loses almost everything the user has set up. The camera jumps back to the launch position and zoom. A user who switched to the list is put back on the map, and the list starts at the top. In BP mode the service checkboxes fall back to a fresh filter, and the first-load logic runs again: the 500 km request around the user replaces the visible area and the camera is refitted. The screen should come back as the user left it: same camera, same display mode and list position, same BP filters, and a pending filter change that can still be reverted if its request fails.

Right now `onSaveInstanceState` only passes the bundle to `mMapView.mapOnSaveInstanceState` and then to the superclass. Every field the activity owns starts over in a recreated instance. That means `mDisplayMode` is `Map` again, `mBPServicesFilter` is a new `BPServicesFilter`, `mFirstBPMapUpdate` is true, `mChangeFilterRequest` is null and `mFirstInit` is true. The map view probably gets its own camera back through `mapOnCreate(savedInstanceState)`. But the first `onResume` calls `firstInit`, which always moves the camera to the intent coordinates, or to the last known location when there are none, at the intent zoom or the mode default. So the restored camera is overwritten right away.

In BP mode the effect is worse. Since `mFirstBPMapUpdate` is true again, message 110 runs `loadPoints(false)` down the branch meant for the first ever load. That branch asks for `DEFAULT_BP_POIS` venues within `DEFAULT_BP_RADIUS` of the user, and `updateMapWithBPVenues` then fits the camera to whatever comes back. There is also an accidental path through the checkboxes. They probably save and restore their own checked state as framework views do. That restore happens after `onCreate` has installed the listener, and `mIsUpdatingFiltersView` is false at that point. So any box whose old state differs from the fresh filter reaches the listener as if the user had tapped it. The listener flips the filter, shows the blocking progress and fires another request. This is fragile, and with a pending change it would restore the wrong value.

I want to save the state the activity itself owns and restore it in `onCreate`, instead of changing the map view or the gateway. The state is small and all of it is primitive or enum-based. It covers the display mode, the four BP flags, `mFirstBPMapUpdate`, the pending `ChangeFilterRequest`, and the list's first visible row with its offset. I will not save `mDownloadedVenues`. Nothing here shows that `Venue` can be put into a bundle, and message 110 runs a new load after recreation in any case. Because the camera and filters are back by then, that load covers the same area with the same filter.

The display mode is stored by its enum name. A small helper, `shouldStartAsList`, lets the saved mode take precedence over `EXTRA_SHOW_AS_LIST`. Without that, someone who opened the screen as a list and then switched to the map would land back in the list after rotating. When there is no saved mode, the helper falls back to the intent extra, so a fresh launch behaves as it does today. The saved mode only matters outside BP mode, because BP mode never changes `mDisplayMode`.

For the camera I add `mRestoredFromSavedState`, set in `onCreate` whenever a bundle is present. `firstInit` still registers the map-moved listener and adds the user location marker, but on a restored instance it returns before the camera move. This also avoids the `getLastKnownLocation` fallbacks, which are evaluated even when the intent has coordinates. `onLocationChanged` can call `firstInit` through its map-ready listener as well, and the same flag covers that path. It still has to be confirmed that `PartnersMapView.mapOnCreate` really restores the camera from the bundle, as the platform map view does. If it did not, the map would open at its default position, so a test must pin this down.

In BP mode, `restoreBPState` reads the four flags into `mBPServicesFilter`. It falls back to the filter's current values when a key is missing, so a bundle saved before this feature existed does no harm. It then restores `mFirstBPMapUpdate`, defaulting to true, and the pending request, and finally calls `updateFiltersView`. It runs after the listener is installed, and `updateFiltersView` sets `mIsUpdatingFiltersView` around its `setChecked` calls, so none of this reaches the listener. To close the accidental path described above, I call `setSaveEnabled(false)` on the four checkboxes. They are only a mirror of `mBPServicesFilter`, and the activity now owns their state.

Keeping the pending change is on purpose. The listener flips `mBPServicesFilter` before the request has an answer, so the saved flags already include the user's tap. Message 110 in the new instance sends a request with exactly that filter. If it succeeds, the 13000 branch clears `mChangeFilterRequest`. If it fails, the 13001 branch needs the request to undo the flag, which is why `ChangeFilterRequest` gets `saveTo` and `restoreFrom`. They store the filter's enum name and the enabled value, and `restoreFrom` returns null when no name was stored. Dropping the pending change instead would quietly discard the tap. Restoring the flags without the request would leave a value the server never accepted and no way to roll it back.

One edge case follows from this. While a change is pending, the listener normally keeps each box on its old value. After recreation, `updateFiltersView` shows the new value at once, because it copies the filter. I accept that: the boxes then show the state being requested, and a failure switches them back through the same 13001 path. I do not try to show the blocking progress from `onCreate`, because nothing here tells me that is safe before the first resume.

For the list, `saveListPosition` stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `onCreate` reads these into `mPendingListPosition` and `mPendingListOffset` outside BP mode, and -1 means nothing is waiting. The first `updateListWithVenues` after recreation calls `setSelectionFromTop`, but only when the position fits the new list, and then clears the pending value. If the new list is shorter, or empty with no partners, the position is simply dropped. The activity can also be recreated again before any response arrives. In that case `saveListPosition` passes the pending values on unchanged instead of reading an empty list.

Example one. The screen is opened from partner details for a venue, with its coordinates and zoom 17.0f and `showAsList` false. The user zooms out, switches to the list, scrolls to row 12 and rotates. Today the new instance shows the map, the camera goes back to the venue at zoom 17, and the next list would start at row 0. With the change the saved mode is `List`, so `onListViewTypeClick` runs and `onResume` tracks "NearbyList". `firstInit` leaves the zoomed-out camera alone, and the first list built from the 110 response scrolls to row 12 at its old offset, provided at least 13 partners come back.

Example two, in BP mode. The user taps the car wash box, the response arrives, and `mFirstBPMapUpdate` is now false. Then the user rotates. Today the new instance has a fresh filter and `mFirstBPMapUpdate` is true. `firstInit` moves to the last known location at zoom 10, and message 110 sends the radius 500000 request with 15 venues around the user. The camera is then refitted, and the checkbox restore probably sets off another request. With the change the car wash flag comes back true and `mFirstBPMapUpdate` comes back false. The camera stays where it was, and message 110 sends a request for the visible region with `MAX_DOWNLOADED_POIS` venues and the same filter.

Apart from the state saving itself, the comments need updating. The file header says `firstInit` positions the camera once per instance, and it now skips that on a recreated instance. The comments on `mFirstBPMapUpdate`, on `ChangeFilterRequest` and on the start-as-list branch need the same kind of correction. The launch helpers `show`, `getLaunchingIntent` and `showInBPMode` keep their signatures and extras, and the public static helpers stay as they are. Nothing a caller passes or receives changes, and the request arguments in `loadPoints` do not change either.

Tests should recreate the activity in both modes. They should check that the camera target and zoom stay as they were and are not reset to the intent values. In list mode they should check the display mode and the list row. In BP mode they should check that each checkbox matches the saved flag without a request being fired during restore, and that the load after recreation uses the visible region when `mFirstBPMapUpdate` was false. They should also recreate during a pending filter change, answer with 13001, and expect the flag and its box to be reverted.

@@ -6,7 +6,8 @@
  * mDownloadedVenues, and redraws markers and the list from that shared list. Message 110 starts a
  * load and is sent on resume, when the service is bound, and after the service connects; map moves
  * start further loads. loadPoints does nothing until the map is available, and firstInit positions
- * the camera only once per instance.
+ * the camera only once per instance, and not at all on an instance recreated from saved state.
+ * Display mode, list position, BP filters and the pending filter change survive recreation.
  */
 package pl.jaltavo.ui.partners;
 
@@ -94,6 +95,30 @@
 	private static final String EXTRA_SHOW_AS_LIST = PartnersMapActivity.class.getSimpleName() + "_EXTRA_SHOW_AS_LIST";
 
 	/**
+	 * Keys for the state written by onSaveInstanceState and read back by onCreate when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_DISPLAY_MODE = PartnersMapActivity.class.getSimpleName() + "_STATE_DISPLAY_MODE";
+
+	private static final String STATE_LIST_POSITION = PartnersMapActivity.class.getSimpleName() + "_STATE_LIST_POSITION";
+
+	private static final String STATE_LIST_OFFSET = PartnersMapActivity.class.getSimpleName() + "_STATE_LIST_OFFSET";
+
+	private static final String STATE_FIRST_BP_MAP_UPDATE = PartnersMapActivity.class.getSimpleName() + "_STATE_FIRST_BP_MAP_UPDATE";
+
+	private static final String STATE_FILTER_CAR_WASH = PartnersMapActivity.class.getSimpleName() + "_STATE_FILTER_CAR_WASH";
+
+	private static final String STATE_FILTER_SHOP = PartnersMapActivity.class.getSimpleName() + "_STATE_FILTER_SHOP";
+
+	private static final String STATE_FILTER_LPG = PartnersMapActivity.class.getSimpleName() + "_STATE_FILTER_LPG";
+
+	private static final String STATE_FILTER_CAFE = PartnersMapActivity.class.getSimpleName() + "_STATE_FILTER_CAFE";
+
+	private static final String STATE_PENDING_FILTER_CHANGE = PartnersMapActivity.class.getSimpleName() + "_STATE_PENDING_FILTER_CHANGE";
+
+	private static final String STATE_PENDING_FILTER_ENABLED = PartnersMapActivity.class.getSimpleName() + "_STATE_PENDING_FILTER_ENABLED";
+
+	/**
 	 * Marker footprint in screen dips. filterVenues converts it to meters at the current zoom, so
 	 * a venue closer than that to an already placed one is dropped.
 	 */
@@ -223,7 +248,8 @@
 	/**
 	 * Remembers which filter the last checkbox tap changed and its new value. On a failed request
 	 * (message 13001) handleMessage restores the opposite value. Only one request is held at a
-	 * time.
+	 * time. A pending request is carried across recreation, so the load sent by the new instance
+	 * can still revert it.
 	 */
 	private static class ChangeFilterRequest {
 		private Filter filter;
@@ -240,6 +266,25 @@
 
 		public boolean isFilterEnabled() {
 			return filterEnabled;
+		}
+
+		/**
+		 * Writes the filter by its enum name together with the value the tap asked for.
+		 */
+		public void saveTo(Bundle outState) {
+			outState.putString(STATE_PENDING_FILTER_CHANGE, filter.name());
+			outState.putBoolean(STATE_PENDING_FILTER_ENABLED, filterEnabled);
+		}
+
+		/**
+		 * Returns null when no change was pending at the time the state was saved.
+		 */
+		public static ChangeFilterRequest restoreFrom(Bundle savedState) {
+			String filterName = savedState.getString(STATE_PENDING_FILTER_CHANGE);
+			if (filterName == null) {
+				return null;
+			}
+			return new ChangeFilterRequest(Filter.valueOf(filterName), savedState.getBoolean(STATE_PENDING_FILTER_ENABLED));
 		}
 
 		public static enum Filter {
@@ -330,9 +375,27 @@
 
 	/**
 	 * Stays true until the first BP response is drawn. Until then, loads not caused by a map move
-	 * use the 500 km request, and that first response fits the camera to all venues.
+	 * use the 500 km request, and that first response fits the camera to all venues. The value is
+	 * kept across recreation, so a recreated instance does not repeat the first load.
 	 */
 	private boolean mFirstBPMapUpdate = true;
+
+	/**
+	 * True when the activity is recreated from saved state. firstInit then leaves the camera where
+	 * the map view restored it instead of moving it back to the launch position.
+	 */
+	private boolean mRestoredFromSavedState;
+
+	/**
+	 * List row saved before recreation, applied once by the first list update afterwards. Negative
+	 * when there is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+
+	/**
+	 * Pixel offset of mPendingListPosition from the top of the list.
+	 */
+	private int mPendingListOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +406,9 @@
 		ButterKnife.bind(this);
 
 		mInBPMode = getIntent().getBooleanExtra(EXTRA_BP_MAP, false);
+
+		// Recreated instances keep the camera, mode, filters and list position they had before.
+		mRestoredFromSavedState = savedInstanceState != null;
 
 		// BP mode has no map/list switch. Only the map is shown, plus the filter panel below.
 		mDisplayModeBar.setVisibility(mInBPMode ? View.GONE : View.VISIBLE);
@@ -353,9 +419,15 @@
 			mAdapter = new PartnersNearbyAdapter(this, mDataProvider);
 			mListView.setAdapter(mAdapter);
 
-			if (getIntent().getBooleanExtra(EXTRA_SHOW_AS_LIST, false)) {
-				// Switches to the list at start, before any venues exist. updateListWithVenues
-				// fills it once the first response arrives.
+			if (savedInstanceState != null) {
+				mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
+
+			if (shouldStartAsList(savedInstanceState)) {
+				// Switches to the list at start, before any venues exist, either because the
+				// intent asks for it or because the list was showing before recreation.
+				// updateListWithVenues fills it once the first response arrives.
 				onListViewTypeClick();
 			}
 		} else {
@@ -403,6 +475,17 @@
 			mShopFilterCheckBox.setOnCheckedChangeListener(listener);
 			mLpgFilterCheckBox.setOnCheckedChangeListener(listener);
 			mCafeFilterCheckBox.setOnCheckedChangeListener(listener);
+
+			// The checkboxes only mirror mBPServicesFilter. If they restored their own checked
+			// state after recreation, the listener above would treat that as a user tap.
+			mCarWashFilterCheckBox.setSaveEnabled(false);
+			mShopFilterCheckBox.setSaveEnabled(false);
+			mLpgFilterCheckBox.setSaveEnabled(false);
+			mCafeFilterCheckBox.setSaveEnabled(false);
+
+			if (savedInstanceState != null) {
+				restoreBPState(savedInstanceState);
+			}
 		}
 
 		if (mMapView != null) {
@@ -464,6 +547,12 @@
 
 	private void firstInit() {
 		mMapView.setOnMapMovedListener(PartnersMapActivity.this);
+		if (mRestoredFromSavedState) {
+			// The map view already brought the camera back from the saved bundle, so the launch
+			// position is not applied again.
+			mMapView.addUserLocationMarker(mLocationProvider);
+			return;
+		}
 		Location lastLocation = mLocationProvider.getLastKnownLocation();
 		float defaultZoom = mInBPMode ? 10f : DEFAULT_ZOOM_LEVEL;
 		// Intent coordinates and zoom win over the last known location and the mode's default
@@ -591,6 +680,35 @@
 		mLpgFilterCheckBox.setChecked(mBPServicesFilter.getLPG());
 		mCafeFilterCheckBox.setChecked(mBPServicesFilter.getCafe());
 		mIsUpdatingFiltersView = false;
+	}
+
+	/**
+	 * Saves the filter as sent with the last request, including a change still waiting for its
+	 * answer, together with that change so it can be reverted later.
+	 */
+	private void saveBPState(Bundle outState) {
+		outState.putBoolean(STATE_FILTER_CAR_WASH, mBPServicesFilter.getCarWash());
+		outState.putBoolean(STATE_FILTER_SHOP, mBPServicesFilter.getShop());
+		outState.putBoolean(STATE_FILTER_LPG, mBPServicesFilter.getLPG());
+		outState.putBoolean(STATE_FILTER_CAFE, mBPServicesFilter.getCafe());
+		outState.putBoolean(STATE_FIRST_BP_MAP_UPDATE, mFirstBPMapUpdate);
+		if (mChangeFilterRequest != null) {
+			mChangeFilterRequest.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Missing filter keys keep the fresh filter's values. The load sent by message 110 then uses
+	 * the restored filter, and its 13000 or 13001 answer settles a restored pending change.
+	 */
+	private void restoreBPState(Bundle savedInstanceState) {
+		mBPServicesFilter.setCarWash(savedInstanceState.getBoolean(STATE_FILTER_CAR_WASH, mBPServicesFilter.getCarWash()));
+		mBPServicesFilter.setShop(savedInstanceState.getBoolean(STATE_FILTER_SHOP, mBPServicesFilter.getShop()));
+		mBPServicesFilter.setLPG(savedInstanceState.getBoolean(STATE_FILTER_LPG, mBPServicesFilter.getLPG()));
+		mBPServicesFilter.setCafe(savedInstanceState.getBoolean(STATE_FILTER_CAFE, mBPServicesFilter.getCafe()));
+		mFirstBPMapUpdate = savedInstanceState.getBoolean(STATE_FIRST_BP_MAP_UPDATE, true);
+		mChangeFilterRequest = ChangeFilterRequest.restoreFrom(savedInstanceState);
+		updateFiltersView();
 	}
 
 	/**
@@ -840,6 +958,38 @@
 		}
 
 		mAdapter.setData(listItems);
+
+		// The first list built after recreation returns to the row the user had scrolled to, if
+		// the new list is long enough. Either way the saved position is used only once.
+		if (mPendingListPosition >= 0) {
+			if (mPendingListPosition < listItems.size()) {
+				mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+			}
+			mPendingListPosition = -1;
+		}
+	}
+
+	/**
+	 * A display mode saved before recreation wins over the launch intent, so switching to the map
+	 * is not undone by recreation.
+	 */
+	private boolean shouldStartAsList(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+			return NearbyDisplayMode.List.name().equals(savedInstanceState.getString(STATE_DISPLAY_MODE));
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_AS_LIST, false);
+	}
+
+	private void saveListPosition(Bundle outState) {
+		if (mPendingListPosition >= 0) {
+			// Recreated again before any list was built: pass on the position still waiting.
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0);
 	}
 
 	/**
@@ -875,6 +1025,12 @@
 		if (mMapView != null) {
 			// The map state is saved into the same bundle before the superclass saves its own.
 			mMapView.mapOnSaveInstanceState(outState);
+		}
+		outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+		if (mInBPMode) {
+			saveBPState(outState);
+		} else {
+			saveListPosition(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
